When the committee list cannot be loaded, because the request fails or the server answers with no members, the screen shows its empty view and then stays stuck. The only way to try again is to leave the screen and open it again. On a flaky connection this is an unnecessary dead end. Tapping the empty view should ask the server again, with the progress bar shown while it waits. Repeated taps during a request must not send extra requests. The result should appear on the same screen as the first load does.

Right now the whole load happens inside onCreate. The progress bar, the empty view and the adapter are local variables there. The request is built and executed once, and the anonymous ApiCallback captures those locals. When onError runs it hides the progress bar and shows the empty view. When onSuccess runs with a null response, null data or an empty list, it also ends with the empty view visible. After that nothing on the screen can start another request. The file header even says the members are loaded "once, when the screen opens", so the limitation is built into the design.

The fix I want is a retry that goes through the same path as the first load. That means the request has to live in something that can be called more than once. I'll move it out of onCreate into a private method, loadMembers. onCreate calls it once at the end, and a click listener on the empty view calls it again. For the method to reach the views and the adapter, progressBar, emptyView and adapter become fields and stop being onCreate locals. The members list is already a field that the adapter holds by reference, and onSuccess already clears and refills it in place and notifies the adapter. So a second successful answer updates the list correctly without any further change.

I considered a pull-to-refresh gesture, but the screen uses the shared directory layout. Nothing in this code shows a refresh container there, and adding one would mean changing a layout other directory screens probably use. A separate retry button would have the same problem. The empty view is already the thing the user sees in exactly the two situations where a retry makes sense, a failure and an empty answer. Making that view clickable needs nothing beyond setOnClickListener, which every View has. Because the empty view is only visible in those situations, the retry is only reachable when it is useful.

The empty view also appears after an answer that really has no members, not only after a failure. Tapping it then just asks again. That is harmless and occasionally useful if a committee was set up after the screen opened. I'd rather not try to tell the two cases apart, since the current code deliberately shows the same empty view for both.

Repeated taps are the main edge case. Volley queues requests independently, so without a guard a user tapping the empty view several times while offline would send several identical GETs. Their callbacks would each clear and refill members, and they might finish in any order. I'll keep a boolean field, loading. loadMembers returns immediately while it is true and sets it to true before building the request. Both onSuccess and onError set it back to false. In practice the empty view is hidden as soon as a load starts, so a second tap is hard to make anyway. The flag still covers taps that land before the visibility change is drawn, and it keeps loadMembers safe to call from anywhere later.

At the start of each load I now hide the empty view and show the progress bar. Previously only the progress bar was shown, because on the first load the empty view was presumably not yet visible. On a retry it is visible, and leaving it up next to a spinner would look contradictory. onSuccess and onError already decide its final visibility, so hiding it at the start changes nothing about the end state. On the very first load it only matters if the layout starts with the empty view visible, which it probably does not.

To walk through an example, suppose the first request fails with a timeout. Under the present code onError hides the progress bar and shows the empty view, and a tap on it does nothing. With the new code the same tap calls loadMembers. The loading flag is false, so it becomes true, the empty view goes away, the progress bar appears, and the same URL with the societyId query parameter and the same empty parameter map is requested again. Suppose that answer carries three members. onSuccess resets loading, clears members, adds the three, hides the empty view because the list is not empty and notifies the adapter. The list then shows three rows exactly as if the first attempt had worked.

Now take a double tap during that retry. The first tap starts the request and sets loading to true. The second reaches loadMembers while loading is still true and returns without building an ApiRequest. Exactly one request goes out and one callback updates the list.

Nothing outside the activity changes. The URL, the request method and the response type are the same, and the members field keeps its contract that only onSuccess modifies it. SocietyCommitteeAdapter still receives the same list and the same activity instance in its constructor, and its public activity field of this type is untouched. The directory screen still opens this activity by its class and the screen_title extra still works. The header comment has to change, because "once, when the screen opens" stops being true. It should now say that tapping the empty view asks again and that taps during a running request are ignored.

A test should drive the callbacks directly or through a stubbed request queue. After an onError, a click on the empty view should issue a second request and make the progress bar visible and the empty view gone. A later onSuccess with a non-empty list should leave the empty view gone and the adapter's item count equal to the list size. Two clicks before any callback should produce one request, and after a callback a further click should produce another.

@@ -1,8 +1,9 @@
 /*
- * Loads the committee members of the user's society once, when the screen opens, and shows them in
+ * Loads the committee members of the user's society when the screen opens, and shows them in
  * a list. The members list is shared with SocietyCommitteeAdapter, so each answer clears and
  * refills it in place and then notifies the adapter. The progress bar stays up until either
- * callback runs. The empty view appears when the answer has no members or when the request fails.
+ * callback runs. The empty view appears when the answer has no members or when the request fails,
+ * and tapping it asks again; a tap while a request is still running is ignored.
  */
 package com.app.nobrokerhood.activities;
 
@@ -39,6 +40,14 @@
      */
     private final List<ResidentModel> members = new ArrayList<>();
 
+    /** Views and adapter kept so that a later load can update the same screen. */
+    private View progressBar;
+    private View emptyView;
+    private SocietyCommitteeAdapter adapter;
+
+    /** True from the moment a request starts until one of its callbacks has run. */
+    private boolean loading;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_community_directory_list;
@@ -58,13 +67,26 @@
         findViewById(R.id.directory_list_back).setOnClickListener(v -> finish());
         // The shared directory layout has a search control that this list does not use.
         findViewById(R.id.directory_list_search).setVisibility(View.GONE);
-        View progressBar = findViewById(R.id.directory_list_progress);
-        View emptyView = findViewById(R.id.directory_list_empty);
+        progressBar = findViewById(R.id.directory_list_progress);
+        emptyView = findViewById(R.id.directory_list_empty);
         RecyclerView recyclerView = findViewById(R.id.directory_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SocietyCommitteeAdapter adapter = new SocietyCommitteeAdapter(members, this);
+        adapter = new SocietyCommitteeAdapter(members, this);
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry control, for a failed request and for an empty answer.
+        emptyView.setOnClickListener(v -> loadMembers());
 
+        loadMembers();
+    }
+
+    /**
+     * Asks the server for the committee members. Does nothing while an earlier request is still
+     * waiting for its answer, so repeated taps send one request.
+     */
+    private void loadMembers() {
+        if (loading) return;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The society id travels in the query string, and the empty map is the parameter set for
         // this GET.
@@ -72,6 +94,7 @@
         new ApiRequest<>(url, new HashMap<>(), Request.Method.GET, new ApiCallback<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 members.clear();
                 // A null response or null data leaves the list empty, which the next line turns
@@ -83,6 +106,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
